The code that puts the reply prefix into a comment input box is more repetitive than it needs to be. The span range and flags are written out twice, once for the drawn prefix and once for the text fallback, and the rendering method mixes text styling with size arithmetic that relies on bare numbers. A later change to the range or the padding could easily miss a spot. Please simplify this so that each decision is stated once. Behaviour must stay the same: same bitmap size, same fallback, same returned span, and existing callers untouched.

createCommonReplySpan does one thing in two branches. It asks for a bitmap of span.content, and if the result is null it attaches the CommentReplySpan itself, otherwise a CommentReplyBitmapSpan. Both branches then call setSpan with span.start, span.end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is the first argument, yet the reader has to compare two wrapped calls to find that out. If someone later adjusts the range or the flag in one branch, the drawn prefix and the fallback drift apart, and the fallback is the path least likely to be noticed.

The rendering side has a similar awkwardness. createBitmapWithText with a Context builds a TextPaint, sets anti-aliasing, size and colour, and then works out the bitmap dimensions, all inside one try block. The paddings are the literals 2 and 6, explained only by a comment above the arithmetic. The other overload takes a width, creates a bitmap from it, and then asks the bitmap for its width again when building the StaticLayout. None of this is wrong, but each piece makes the reader check something that could be plain.

For the span I want to separate choosing from attaching. A private createPrefixSpan returns either the CommentReplySpan or a CommentReplyBitmapSpan, and createCommonReplySpan makes a single setSpan call with whatever comes back. I type the helper's result as Object because setSpan accepts any object as a marker, and I should not assume that the two span classes share a useful supertype. The local span variable stays in createCommonReplySpan, because its end still places the cursor and it probably remains the return value in both cases.

A smaller alternative is to keep the branch inline and assign an Object variable before one setSpan call. That removes the duplication too, but the method would still mix bitmap handling with filling the input box. With the choice in its own method, createCommonReplySpan reads as a sequence: build the prefix, mark it, show it, open the keyboard. Since the context is now needed for the helper and for AMDevice.showSoftInput, I read it from the EditText once and use that local in both places.

For the rendering I move the paint setup into createPrefixPaint and name the two paddings as constants. The call to createPrefixPaint has to stay inside the try block, because the dimension lookup happens there today and an exception from it is caught along with the rest. Calling it before the try would let such a failure escape to the caller instead of leading to the text fallback. The catch covers Exception only, so an Error still passes through as it does now, and I leave that alone.

The numbers are easy to check. For a measured text width of 60.7 pixels, the present line casts to 60 and adds 6, giving 66; the new line casts the same way and adds BITMAP_PADDING_WIDTH, which is 6, so it also gives 66. A text height of 18 gives 20 before and after. The cast binds to the measured value and not to the sum, and I keep that form so that no rounding question arises.

The span range works out the same way. Suppose a prefix has start 0 and end 8. Today a successful render attaches the CommentReplyBitmapSpan over 0 to 8, and a null bitmap attaches the CommentReplySpan over 0 to 8, through two separate calls. Afterwards the same object lands on the same range with the same flag through one call. The constructor of CommentReplyBitmapSpan still receives the context, the bitmap and commentFrom, and it still runs outside the try block, so an exception from it reaches the caller as before.

In the overload that takes dimensions, passing width to StaticLayout is equivalent, because Bitmap.createBitmap returns a bitmap of exactly the requested width. With 66 passed in, bitmap.getWidth() is 66, so the wrapping and centring do not move. The Canvas is used only for the one draw call, so I can create it there. Both createBitmapWithText overloads are public, so their signatures stay. InfoDetailQuickReplyPop and InfoDetailActivity call createCommonReplySpan with an EditText and a comment and ignore the result, so they need no change.

A test worth having should pin the behaviour and not the new structure. One case checks that after a successful render the text carries a CommentReplyBitmapSpan over exactly span.start to span.end. Another makes the dimension lookup throw and checks that the CommentReplySpan itself sits on that range, which also guards the position of the paint setup inside the try block. A third compares the bitmap width with the truncated text width plus 6. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -25,6 +25,10 @@
 
 public class CommentManager {
 
+    // Extra pixels that pad the text inside the rendered bitmap.
+    private static final int BITMAP_PADDING_WIDTH = 6;
+    private static final int BITMAP_PADDING_HEIGHT = 2;
+
     /**
      * Replaces all of editText's text with the prefix, puts the cursor after it and opens the
      * keyboard. The CommentReplySpan is returned in both cases, so callers can read the comment
@@ -33,37 +37,38 @@
     public static CommentReplySpan createCommonReplySpan(EditText editText, Comment commentFrom) {
         CommentReplySpan span = new CommentReplySpan(commentFrom);
 
+        Context context = editText.getContext();
         SpannableString spannedComment = new SpannableString(span.content);
-
-        Bitmap bitmap = createBitmapWithText(editText.getContext(), span.content);
-        if(bitmap == null){
-            spannedComment.setSpan(span, span.start, span.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannedComment.setSpan(new CommentReplyBitmapSpan(editText.getContext(), bitmap,commentFrom), span.start, span.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannedComment.setSpan(createPrefixSpan(context, span, commentFrom), span.start, span.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         editText.setText(spannedComment);
         editText.setSelection(span.end);
-        AMDevice.showSoftInput(editText.getContext(), editText);
+        AMDevice.showSoftInput(context, editText);
 
         return span;
     }
 
+    /**
+     * Chooses the span for the prefix: one that draws its bitmap, or the given text span if
+     * rendering failed.
+     */
+    private static Object createPrefixSpan(Context context, CommentReplySpan span, Comment commentFrom) {
+        Bitmap bitmap = createBitmapWithText(context, span.content);
+        if(bitmap == null){
+            return span;
+        }
+        return new CommentReplyBitmapSpan(context, bitmap, commentFrom);
+    }
+
     public static Bitmap createBitmapWithText(Context context, String content) {
         try{
-            TextPaint paint = new TextPaint();
-            paint.setAntiAlias(true);
-            float textSize = context.getResources()
-                    .getDimensionPixelSize(R.dimen.font_small);
-            paint.setTextSize(textSize);
-            paint.setColor(CommentReplySpan.COMMENT_TAG_TEXT_COLOR);
+            // Stays inside the try, so that a failed resource lookup also ends in the fallback.
+            TextPaint paint = createPrefixPaint(context);
 
-            // Two extra pixels of height and six of width pad the text; for a measured text width
-            // of 60 px, the bitmap is 66 px wide.
-            int height = (int)TextUtil.textHeight(paint) + 2;
-            int width = (int)paint.measureText(content) + 6;
+            // For a measured text width of 60 px, the bitmap is 66 px wide.
+            int height = (int)TextUtil.textHeight(paint) + BITMAP_PADDING_HEIGHT;
+            int width = (int)paint.measureText(content) + BITMAP_PADDING_WIDTH;
 
             return createBitmapWithText(width, height,content, paint);
         }catch (Exception ex){
@@ -71,16 +76,22 @@
         }
     }
 
+    private static TextPaint createPrefixPaint(Context context) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_small));
+        paint.setColor(CommentReplySpan.COMMENT_TAG_TEXT_COLOR);
+        return paint;
+    }
+
     public static Bitmap createBitmapWithText(int width, int height, String content, TextPaint paint) {
         Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
 
-        Canvas canvas = new Canvas(bitmap);
-
         // The layout wraps at the bitmap width and centers each line; a spacing multiplier of 1
         // with no extra spacing keeps the line height the paint gives.
-        StaticLayout sl = new StaticLayout(content, paint, bitmap.getWidth(),
+        StaticLayout sl = new StaticLayout(content, paint, width,
                 Layout.Alignment.ALIGN_CENTER, 1F, 0.0F, false);
-        sl.draw(canvas);
+        sl.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
